The loan chart repeats itself in two spots. Three of its paints (principal, interest and time pointer) are configured with the same five calls and differ only in color. In onDraw, the principal and interest areas are built by two copies of the same reset, move, loop and drop-to-baseline sequence. Any fix to how a filled area is traced, or to how a fill paint is set up, has to be made twice or three times. Each should live in one place. What appears on screen must stay exactly the same, including the empty-series case.

Today resetPrincipalPaymentPaint, resetInterestPaymentPaint and resetTimePointerPaint each build a new Paint, turn on anti-aliasing, set the color, set a stroke width of 1 and choose Paint.Style.FILL. The only difference is which color field they read and which paint field they assign. resetBackgroundPaint looks similar but has no anti-aliasing and no stroke width. resetChartLinePaint and resetTextPaint are set up differently. So the shared shape is exactly the anti-aliased fill paint, and only the three methods above use it.

In onDraw, the principal block and the interest block are copies of each other. Each empties its path, moves to pointOrigin, walks the series through translateToGraphCoordinates into the shared point field, draws a line to each point, and finally drops from the last point to pointOrigin.y. The only differences are the path field, the series list and the paint used afterwards. The comments on the interest block already say it is "built the same way", which admits the duplication.

I will introduce a static helper that returns an anti-aliased fill paint for a given color, and have the three reset methods assign its result. Making it static keeps it free of instance state. The color setters keep calling the same reset methods, so setColorPrincipalPayment, setColorInterestPayment and setColorTimePointer still rebuild only their own paint.

For the areas, I will add a method that takes a Path and a series and leaves the path holding the filled outline. onDraw then calls it once per area and draws with the matching paint.

I considered also folding the no-extra curve into the same helper, since it walks its series the same way. I am not doing that. That curve starts at its own first point rather than the origin, and it uses an index == 0 branch. A flag to switch between the two starts would make the helper harder to read than the duplication it removes. The curve's comment already contrasts it with the filled areas, and that contrast stays true.

The subtle part is the shared point field. After each loop, the code reads point again to drop to the baseline. If a series is empty, that read sees whatever the previous translation left behind. For the interest area, that is the last principal point. For the no-extra curve, it is the last interest point. On the very first draw with all lists empty, it is (0, 0). To keep this exactly as it is, the helper writes into the same point field rather than a local. It also relies on pointOrigin having been computed just before, which onDraw still does with translateToGraphCoordinates(pointOrigin, 0, 0). The helper's comment will state both facts, so nobody later swaps in a local point by accident.

Two examples, with a 1000 px square (graph from y 300 to 1000) and ceilings 100 and 360:
- Principal series of 100 copies of 50, as the tests pass in. Today the path goes from (0, 1000) along y = 1000 − 50 × 700 / 360 ≈ 902.78 up to x = 990, then drops to (990, 1000). The helper produces the same vertices in the same order.
- Empty interest list after that. Today the interest path is moveTo(0, 1000) then lineTo(990, 1000), a flat sliver along the baseline using the stale principal point. It stays exactly that.

Nothing a caller uses changes. The public setters, the constructor and the field names stay put. The paints end up with identical settings, and the draw order stays principal, interest, gradient, border, no-extra curve, pointer and labels. The comments that lived on the inline principal block move into the helper's doc: the move to the bottom-left origin, the drop under the last point, and the implicit closing when filled.

A Robolectric test like the existing one should pin this down. It should render once with the 100 × 50 and 100 × 20 series. It should also render once with an empty interest list, to make sure onDraw still completes and uses the stale-point behaviour rather than throwing.

@@ -202,19 +202,11 @@
     }
 
     private void resetPrincipalPaymentPaint() {
-        mPrincipalPaymentPaint = new Paint();
-        mPrincipalPaymentPaint.setAntiAlias(true);
-        mPrincipalPaymentPaint.setColor(mColorPrincipalPayment);
-        mPrincipalPaymentPaint.setStrokeWidth(1);
-        mPrincipalPaymentPaint.setStyle(Paint.Style.FILL);
+        mPrincipalPaymentPaint = createFillPaint(mColorPrincipalPayment);
     }
 
     private void resetInterestPaymentPaint() {
-        mInterestPaymentPaint = new Paint();
-        mInterestPaymentPaint.setAntiAlias(true);
-        mInterestPaymentPaint.setColor(mColorInterestPayment);
-        mInterestPaymentPaint.setStrokeWidth(1);
-        mInterestPaymentPaint.setStyle(Paint.Style.FILL);
+        mInterestPaymentPaint = createFillPaint(mColorInterestPayment);
     }
 
     private void resetChartLinePaint() {
@@ -235,11 +227,20 @@
     }
 
     private void resetTimePointerPaint() {
-        mTimePointerPaint = new Paint();
-        mTimePointerPaint.setAntiAlias(true);
-        mTimePointerPaint.setColor(mColorTimePointer);
-        mTimePointerPaint.setStrokeWidth(1);
-        mTimePointerPaint.setStyle(Paint.Style.FILL);
+        mTimePointerPaint = createFillPaint(mColorTimePointer);
+    }
+
+    /**
+     * The anti-aliased fill paint shared by the principal area, the interest area and the time
+     * pointer; only the color differs between them.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -257,6 +258,23 @@
     }
 
     /**
+     * Empties path and traces the area under series: it starts at pointOrigin, which must already
+     * hold the graph's bottom-left corner, follows every series point, then drops straight down to
+     * the baseline under the last one; a filled path is closed back to the origin when drawn. The
+     * points go through the shared point field, so afterwards it holds the last series point, or
+     * keeps its earlier value when the series is empty.
+     */
+    private void buildFilledArea(Path path, ArrayList<Integer> series) {
+        path.reset();
+        path.moveTo(pointOrigin.x, pointOrigin.y);
+        for (int index = 0; index < series.size(); index++) {
+            translateToGraphCoordinates(point, index, series.get(index));
+            path.lineTo(point.x, point.y);
+        }
+        path.lineTo(point.x, pointOrigin.y);
+    }
+
+    /**
      * Each color setter stores the color and rebuilds only its own paint. None of the setters
      * calls invalidate(), so a change shows on the next draw.
      */
@@ -344,32 +362,16 @@
         int index;
 
         // Draw outstanding loan balances
+        // pointOrigin is the graph's bottom-left corner, computed from the value (0, 0). Each
+        // filled area is rebuilt from it, so a redraw shows only the current data.
         translateToGraphCoordinates(pointOrigin, 0, 0);
-        // The filled area starts at the bottom-left corner, traces the series, then drops to the
-        // baseline under the last point. Each path is emptied first, so a redraw shows only the
-        // current data.
-        pathPrincipalPayment.reset();
-        // pointOrigin is the graph's bottom-left corner, computed from the value (0, 0).
-        pathPrincipalPayment.moveTo(pointOrigin.x, pointOrigin.y);
-        for (index = 0; index < mArrTotalPays.size(); index++) {
-            translateToGraphCoordinates(point, index, mArrTotalPays.get(index));
-            pathPrincipalPayment.lineTo(point.x, point.y);
-        }
-        // After the loop, point holds the last series point, so this line drops straight down from
-        // it; a filled path is closed back to the origin when drawn.
-        pathPrincipalPayment.lineTo(point.x, pointOrigin.y);
+        buildFilledArea(pathPrincipalPayment, mArrTotalPays);
         canvas.drawPath(pathPrincipalPayment, mPrincipalPaymentPaint);
 
         // Draw cumulative interest payments
-        pathInterestPayment.reset();
         // Drawn after the principal area and built the same way, so where the two overlap the
         // interest color covers the principal color.
-        pathInterestPayment.moveTo(pointOrigin.x, pointOrigin.y);
-        for (index = 0; index < mArrInterests.size(); index++) {
-            translateToGraphCoordinates(point, index, mArrInterests.get(index));
-            pathInterestPayment.lineTo(point.x, point.y);
-        }
-        pathInterestPayment.lineTo(point.x, pointOrigin.y);
+        buildFilledArea(pathInterestPayment, mArrInterests);
         canvas.drawPath(pathInterestPayment, mInterestPaymentPaint);
 
         // Draw gradient layer
